On the sign-in screens, the loading dialog disappears the moment a screen asks for it to go. When a request finishes quickly, it shows up and vanishes as a flicker that nobody can read. Two requests in a row make it blink off and on.

Once shown, the dialog should stay up for at least half a second, even when the hide comes sooner. Showing it again during that wait should simply keep it up. It must not linger when the user leaves the screen or the screen is destroyed. Screens should keep making the same calls, and slow requests should end as promptly as now.

Today setLoadingDiaLog maps its boolean straight onto the dialog: true calls mDialog.show() and false calls mDialog.dismiss(), both inside one try block. Nothing records when the dialog came up, so a hide is carried out immediately, however recently the show happened. On a fast answer the dialog is up only for the length of the request, which the user sees as a flash. The cause is that missing piece of timing, not anything the individual screens do wrong.

The base class is the right home for the fix. DecorateRegisterActivity turns the dialog on through this method and InputCodeActivity turns it off the same way, so each screen would otherwise need its own clock and its own delayed hide. Keeping the signature and the meaning of the boolean lets them all benefit without being touched. The one thing they can notice is that false may now take effect a little later than the call.

There are two usual cures for a flashing loader: delay the show, or hold the hide. Delaying the show would leave the screen uncovered just after a tap, so a second tap could probably start a second request. Holding the hide keeps the present behaviour at the start, where the dialog appears at once, and only stretches the end. I choose that, with a minimum of 500 milliseconds, held in a private constant because no screen has a reason to differ.

To do this I need the time of the last successful show, a handler to run a late hide, and a flag saying that a hide is waiting. I take the time from SystemClock.uptimeMillis(), because that is the clock a Handler's postDelayed runs on and because changes to the wall clock do not move it. The time is written only after mDialog.show() returns, so a show that throws does not start a minimum period for a dialog that never came up.

Suppose the dialog is shown at uptime 10000 and hidden at 10120. Under the present code it is gone at 10120, after 120 milliseconds. With the minimum, the remaining time is 10000 + 500 - 10120, which is 380, so the dismissal is posted and runs at about 10500. If the hide comes at 12000 instead, the remainder is -1500 and the dialog is dismissed within the call, exactly as it is now. Slow requests therefore gain no extra wait.

Back-to-back requests are the second case worth following. Take a show at 10000, a hide at 10120, another show at 10300 and a hide at 10400. Today the dialog goes at 10120 and returns at 10300, which is the blink. With the change, the show at 10300 calls off the waiting hide and restarts the minimum, so the last hide has 400 milliseconds left and the dialog stays up without a break until about 10800. Calling off the old hide matters for correctness too: left in the queue, it would remove the dialog at 10500 even if the second request were still running.

Restarting the minimum on every show is a deliberate simplification. I could keep the first start time while the dialog is already up, which would end the example above a little sooner. That needs a reliable answer to whether the dialog is still on screen, and the user may have cancelled it with the back key without this class hearing of it. Restarting needs no such knowledge, and it can cost at most the same half second.

Repeated hides have to be harmless, since a screen may well call false from more than one place. While one hide is waiting, a second finds the flag set and does nothing, because the first already targets the same moment. A hide with no earlier show finds the start time at zero, so the remainder is negative on any running device and it goes straight to dismiss. The actual dismissal also resets the start time to zero, so a later stray hide does not queue anything.

Leaving the screen needs its own handling. A screen that hides the dialog and then moves on would otherwise carry a finished loader into the transition. So when the activity pauses with a hide waiting, the dialog is dismissed then and there. If no hide has been asked for, pausing leaves the dialog alone, because the request is presumably still running and the dialog should be there when the user returns.

Destruction is the strictest case. onDestroy now hides through setLoadingDiaLog(false) and then sets mDialog to null; with a delayed hide, that call could post work and drop the reference while the window is still attached, which leaks it. It has to use the immediate dismissal instead, which also removes any queued callback. InputCodeActivity calls setLoadingDiaLog(false) itself and also calls super.onDestroy(); whatever hide it leaves waiting is cleared by the base class at that point.

The existing safety promises stay. A null dialog in setLoadingDiaLog still only logs and returns, and exceptions from show or dismiss are still logged under the same tag and swallowed, now in the two private methods that make those calls. The late dismissal goes through the same guarded method, so it cannot end the screen from the message queue either. The immediate dismissal tolerates a null dialog because onDestroy reaches it without passing the check in the toggle. The comments that describe the dialog's life need to mention the minimum time and the two occasions that cut it short.

Tests should control the uptime clock and the main queue rather than sleep. They should pin down that an early hide leaves the dialog up until 500 milliseconds after the show, that a late hide dismisses within the call, and that a show during the wait survives the old deadline. Two more should cover leaving: pausing with a hide waiting dismisses at once while pausing during a running load does not, and destroying the screen right after a show dismisses the dialog and leaves nothing queued.

@@ -3,12 +3,16 @@
  * the subclass set its layout, and only then looks up the title bar's views and wires the back
  * arrow, so those views exist only after onCreateView has run. The title setter, the explanation
  * setter and the loading toggle all accept a layout that lacks those views and then do nothing.
- * The loading dialog is created in onCreate and is dismissed and dropped in onDestroy.
+ * The loading dialog is created in onCreate and is dismissed and dropped in onDestroy. Once shown it
+ * stays up for a minimum time, so a hide may take effect later than it is asked for; onPause and
+ * onDestroy cut that wait short.
  */
 package com.mobile.cloudcubic.login.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,12 +27,28 @@
 /**
  * Base of the sign-in screens: a transparent status bar, the screen's layout (set by
  * onCreateView; it includes @layout/login_trans_title_bar: the back arrow, the title and an
- * explanation line under it) and a loading dialog. The back arrow calls backClick().
+ * explanation line under it) and a loading dialog that stays up long enough to be seen. The back
+ * arrow calls backClick().
  */
 public abstract class TransStatusBarActivity extends AppCompatActivity {
 
     private TextView mTitleTx, mExplainTx;
     private LoadingDialog mDialog;
+
+    /** The shortest time, in milliseconds, that the loading dialog stays up after a show. */
+    private static final long MIN_LOADING_MILLIS = 500;
+
+    private final Handler mLoadingHandler = new Handler();
+    // Uptime of the last show; 0 once the dialog has been dismissed here.
+    private long mLoadingShownAt;
+    // True while a hide waits for the minimum time to pass.
+    private boolean mHidePending;
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     /** Sets the screen's layout. */
     protected abstract void onCreateView(Bundle savedInstanceState);
@@ -86,29 +106,73 @@
     /**
      * Shows or hides the loading dialog. A null dialog, before onCreate or after onDestroy, only
      * logs. Exceptions from show or dismiss are logged and swallowed, so a toggle can never end
-     * the screen.
+     * the screen. A hide that comes within MIN_LOADING_MILLIS of the last show waits for the rest
+     * of that time; showing again calls the waiting hide off.
      */
     protected void setLoadingDiaLog(boolean show) {
         if (mDialog == null) {
             Log.i("TransStatusBarActivity", "对话框为空！");
             return;
         }
+        if (show) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /** Shows the dialog, calls off a waiting hide and starts the minimum time afresh. */
+    private void showLoading() {
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        mHidePending = false;
         try {
-            if (show) {
-                mDialog.show();
-            } else {
-                mDialog.dismiss();
-            }
+            mDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+            Log.e("TransStatusBarActivity", e.toString());
+        }
+    }
+
+    /** Dismisses the dialog now, or once the rest of its minimum time has passed. */
+    private void hideLoading() {
+        long remaining = mLoadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismissLoading();
+        } else if (!mHidePending) {
+            mHidePending = true;
+            mLoadingHandler.postDelayed(mHideLoading, remaining);
+        }
+    }
+
+    /** Dismisses the dialog at once and drops any waiting hide. */
+    private void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        mHidePending = false;
+        mLoadingShownAt = 0;
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
         } catch (Exception e) {
             Log.e("TransStatusBarActivity", e.toString());
         }
     }
 
     @Override
+    protected void onPause() {
+        // A finished load must not linger over the way out; a running one keeps its dialog.
+        if (mHidePending) {
+            dismissLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed before it is dropped. After this, calls to setLoadingDiaLog only
-        // log.
-        setLoadingDiaLog(false);
+        // The dialog is dismissed at once, whatever is left of its minimum time, before it is
+        // dropped. After this, calls to setLoadingDiaLog only log.
+        dismissLoading();
         mDialog = null;
         super.onDestroy();
     }
